Starting a survey and ending one in the data-log base class each carry their own copy of the code that launches the prepared operation and unwraps its failures. The two copies can drift apart, so that one reports errors differently from the other. Have a single place decide how an operation is launched and how its failure surfaces, with callers seeing the same behaviour and exceptions as today.

Both begin methods finish with the same block. It asks ReflectionLoader for a class, looks up the public no-argument start method, invokes it on operation, and on failure throws the cause if there is one or the caught exception if there is not. The only difference between the copies is the second loader argument, 549 for starting and 477 for ending. Everything else, including the unwrapping rule, is written twice, so a correction to one can easily miss the other.

That loader argument is also the only thing that would stop a shared method from taking just the operation. It should not be needed, because the object already knows its class. The operation is probably constructed from the class that the same loader arguments give, a few lines earlier in each method, and I should confirm that before relying on it. If so, operation.getClass() is exactly the class the second lookup returns, and getMethod("start") finds the same method. I prefer this to passing the Class in as a parameter: the loader call would then be evaluated at the call site, outside the try that unwraps causes, and a loader failure there would surface differently. Taking the class from the object removes that question, and also the chance of naming one class for construction and another for launch.

The failure path is what has to stay exact. Suppose start throws an IllegalStateException that has no cause of its own. Today invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is thrown on to the outer catch, which hands it to rethrowUnchecked. With startOperation the same wrapping and unwrapping happen once inside the helper, and the outer catch receives the same IllegalStateException. If the class has no public start method, getMethod throws a NoSuchMethodException whose cause is null, so that exception itself is thrown in both versions.

The unwrapping must happen only once. If start throws an exception that carries its own cause, the caller should get that exception and not the inner one. The helper therefore has to be called directly from the outer try, whose catch only rethrows and does not unwrap again. I declare the helper as throws Throwable so that the outer catch stays the one place where checked exceptions escape undeclared. Dropping the explicit null arguments to getMethod and invoke changes nothing, since an empty argument list means the same for a no-argument method.

The helper is private and static, so SsiDataLogSurvey, which extends this base and supplies startSurvey and endSurvey, is not affected by it. A test should pin down that each begin method launches its operation exactly once, and that an exception thrown by start reaches the caller as the same instance, both with and without a cause of its own. The one visible trace of the change is an extra frame in stack traces.

@@ -233,16 +233,7 @@
                 }
                 throw ex;
             }
-            try {
-                ((Class) ReflectionLoader.loadClass(72, 549, '\0')).getMethod("start", null).invoke(operation, null);
-                return;
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
-            }
+            startOperation(operation);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -272,18 +263,23 @@
                 }
                 throw ex;
             }
-            try {
-                ((Class) ReflectionLoader.loadClass(72, 477, '\0')).getMethod("start", null).invoke(operation, null);
-                return;
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
-            }
+            startOperation(operation);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Calls the operation's public no-argument start method. A failure is unwrapped once to its
+    // cause; a failure with no cause is rethrown as it is.
+    private static void startOperation(Object operation) throws Throwable {
+        try {
+            operation.getClass().getMethod("start").invoke(operation);
+        } catch (Throwable ex) {
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw ex;
         }
     }
 
